The avi export at a maximum width of 100 is only checked for codec, size and length. Nothing confirms that the annotation and the webcam picture survive the scaling. A frame from that export should be checked as the mp4 export's frame already is, without leaving stray files in the folder.

The first test grabs a frame at 20 s from the mp4 with ffmpeg, writes it to f.png in the recording folder, and checks that a point inside the red box and a point inside the green webcam picture keep their colours. The second test exports an avi with exportFileMaxWidth=100, so every overlay must be scaled. It asserts only "mpeg4|100|74 mp3 avi" and the length, so an export that draws the annotation or the webcam at unscaled coordinates, or drops them, would still pass.

I want the same frame check on the avi. The simplest way is to copy the run/ImageIO pair, but the second test ends by asserting that dir.list() is exactly "[settings]" after delete and exit. A png left in dir from the first act would break that assertion. So I move the grab into a small method that takes the video and the second, reads the png, and deletes it again. Both tests then share it. Writing the png to the system temp folder is another option, but that strays from how the file already works with dir. Deleting right away keeps dir clean for the final check. In the first test, f.png now disappears after reading, which no assertion there relies on.

For the coordinates, 160 scales to 100 by 0.625, and 120 ends up as 74, about 0.617. The box (40,30)-(80,60) then lies at about (25,19)-(50,37), and the webcam picture (110,80)-(150,110) at about (69,50)-(94,69). I sample near the centres, (37,28) for red and (81,59) for green. That keeps a margin against mpeg4 blurring the edges and against the 75-to-74 rounding. near() already tolerates codec drift and reports the actual colour on failure.

Today the second test passes whatever the frame looks like. With the check, a frame whose box stayed at (40,30)-(80,60) would give background at (37,28), near() would return that colour rather than RED, and the test would fail. The local variable frame sharing its name with the method is legal Java, so the mp4 assertions read as before.

@@ -50,8 +50,7 @@
     // A frame is taken at 20 s. (70,50) lies inside the red box (40,30)-(80,60), and (135,100)
     // lies inside the 40x30 webcam picture placed at (110,80), which spans x 110 to 150 and y 80
     // to 110.
-    run("ffmpeg", "-v", "error", "-ss", "20", "-i", mp4.getPath(), "-frames:v", "1", dir + "/f.png");
-    BufferedImage frame = ImageIO.read(new File(dir, "f.png"));
+    BufferedImage frame = frame(mp4, 20);
     assertEquals(Color.RED, near(frame.getRGB(70, 50)), "the annotation");
     assertEquals(Color.GREEN, near(frame.getRGB(135, 100)), "the webcam picture");
 
@@ -67,12 +66,26 @@
     act("export:avi,exit", "som.*.applet.exportFileMaxWidth=100");
     // 100 x 75 made even for the encoder
     assertEquals("mpeg4|100|74 mp3 avi", probe(new File(dir, ID + ".encode.avi"), 30.0));
+    // Scaled by 100/160, the red box lies at about (25,19)-(50,37) and the webcam picture at about
+    // (69,50)-(94,69). Their centres must keep their colours.
+    BufferedImage frame = frame(new File(dir, ID + ".encode.avi"), 20);
+    assertEquals(Color.RED, near(frame.getRGB(37, 28)), "the scaled annotation");
+    assertEquals(Color.GREEN, near(frame.getRGB(81, 59)), "the scaled webcam picture");
 
     // dir is already set, so the folder is not rebuilt. facts shows that avi, chosen in the first
     // run, is still the type. After delete and exit only settings remains.
     String out = act("facts,delete,exit");
     assertTrue(out.contains("|File type:|avi"), out);
     assertEquals("[settings]", Arrays.toString(dir.list()));
+  }
+
+  /** The frame ffmpeg takes at the given second of an exported video; the png it goes through is deleted again. */
+  BufferedImage frame(File video, int seconds) throws Exception {
+    File png = new File(dir, "f.png");
+    run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", png.getPath());
+    BufferedImage image = ImageIO.read(png);
+    png.delete();
+    return image;
   }
 
   /** Runs the program on the recording (made on first use) with SidePanelAct's commands; gives its output. */
